When a user tries to edit a modifier entry with nothing selected in the table, the refusal tells them to select only one, as if they had picked too many. It should say that no entry is selected, so they know what to do. Which selections permit editing must stay the same.

The SET_Modifiersentry branch of getAllowed splits the selection two ways: a count of exactly one, and everything else. Everything else gets SELECT_ONLY_ONE, so an empty selection is lumped together with a selection of several rows. That message fits two or more rows, but for zero rows it points the user at the wrong mistake. The branch already has a better answer at hand, ENTRY_NOT_SELECTED, but uses it only when one row is counted and getSelectedItem returns null.

I want the refusal split by cause. One selected row with a real item is allowed. Zero rows, or one row that yields no item, both mean there is no entry to work on, so they share ENTRY_NOT_SELECTED. Anything above one keeps SELECT_ONLY_ONE. Bolting a separate zero case in front of the nested checks would also work, but it would repeat the same refusal in two places; a flat chain of three outcomes reads more easily. Reusing the existing label means no new text is needed.

With a count of 0, the present lines give allowed = false with SELECT_ONLY_ONE; the new ones give allowed = false with ENTRY_NOT_SELECTED. With a count of 3, both give allowed = false with SELECT_ONLY_ONE. I read the count once into a local, since two conditions now depend on it, and getSelectedItem is still consulted only when the count is 1. The permit decision is therefore identical for every selection, and only the message for an empty one differs.

The comment in the branch says that any count other than one gives the select-only-one message, which stops being true, so it has to be reworded. The class header is worth extending too, because it summarises what getAllowed decides. A test should pin down four SET cases: no rows, one row with an item, one row whose item is null, and several rows, checking both the flag and the message each time.

@@ -4,7 +4,8 @@
  * map of five widgets from an entry, or from defaults when values are missing. createItem reads
  * the same five keys back into a fresh ModifiersentryInfo. getAllowed always permits GET and ADD,
  * needs exactly one selected row for SET and at least one for REMOVE, and rejects any other
- * command with a message.
+ * command with a message. A refused SET tells an empty selection apart from one with too many
+ * rows.
  */
 package org.cyberix.ems.web.gui.module.tau.modifiers;
 
@@ -206,16 +207,16 @@
             allowed = true;
         }
         else if(cmd.equals("SET_Modifiersentry")){
-            // SET needs exactly one selected row that resolves to a non-null item; a count other
-            // than one gives the select-only-one message.
-            if(getSelectedItems().size() == 1){
-                if(getSelectedItem() != null){
-                    allowed = true;
-                }
-                else{
-                    allowed = false;
-                    str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-                }
+            // SET needs exactly one selected row that resolves to a non-null item. No row, or a
+            // row without an item, gives the not-selected message; only a count above one gives
+            // the select-only-one message.
+            int selectedCount = getSelectedItems().size();
+            if(selectedCount == 1 && getSelectedItem() != null){
+                allowed = true;
+            }
+            else if(selectedCount <= 1){
+                allowed = false;
+                str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
             }
             else{
                 allowed = false;
